A rule can only say what an agent may not fetch. Real robots.txt records often carve an exception out of a blocked area with an Allow line, for example blocking /private but allowing /private/press. Today there is no way to express that, so such a URL is reported as not allowed, and the rule's text and HTML output cannot show the exception. Rules should be able to hold Allow paths. A URL that matches one should be permitted even when a Disallow path also matches. The Allow lines should appear in both renderings. Rules without Allow paths must behave exactly as before.

Right now a Rule holds a user agent and a list of Disallow paths and nothing else. isAllowed compiles those paths into one pattern through toRegularExpression and answers the negation of a full match. Each path is quoted and wrapped in ".*" on both sides, so a path matches as a substring anywhere in the URL. An empty path means permit everything, and "/" means block everything. No input can turn a blocked URL back into an allowed one, because the only question asked is whether the URL hits the exclusion pattern.

That gap matters because Allow is the usual robots.txt way to make an exception inside a blocked area. Take a rule with disallow ["/private"] and the URL "/private/press/today.html". The single-entry branch builds ".*\Q/private\E.*". The URL matches it, and isAllowed returns false. No field exists where the exception could live, and toString and toHTMLString can only print User-agent and Disallow lines.

I want a second list of paths on the rule, kept next to disallow, with a getter and a chaining setter that copy the existing pair. Like setDisallow, the setter stores the caller's list by reference, and like getDisallow, the getter turns a null list into an empty one. The null case matters more here than it does for disallow. Rule is Serializable with serialVersionUID 1L. A rule serialized before the new field existed will still deserialize, because adding a field is a compatible change, but the field will be null since initializers do not run on deserialization. All of the new code therefore reads the list through getAllow and never touches the field directly. That way an old stored rule simply has no Allow paths. The stored format of old data is not disturbed, and serialVersionUID stays as it is.

For matching, the choice is between "Allow overrides Disallow" and the longest-match rule some crawlers use. The code here points toward the first. toRegularExpression folds all Disallow paths into a single alternation and only reports whether something matched, not which entry matched or how long it was. Matching is also by substring anywhere in the URL rather than by prefix, so "longest match" would not carry its usual meaning. Making longest-match work would mean tearing apart the existing pattern builder, which this feature does not need. So isAllowed first asks whether any Allow path applies and returns true if one does. Otherwise it falls through to the unchanged exclusion pattern.

The Allow test sits in a small private helper. It mirrors the Disallow conventions where they make sense. A path of "/" allows everything, matching how "/" blocks everything on the Disallow side. Any other non-empty path matches if the URL contains it. For a URL without line breaks, String.contains gives the same answer as the quoted ".*path.*" pattern the Disallow side uses, and it avoids compiling a pattern per entry on every call.

The empty string needs care. On the Disallow side, "" means "disallow nothing", which is a permissive statement. Reading an empty Allow path the same way, as "matches everything", would quietly override every Disallow in the rule, which is the opposite of what an empty value should mean. An empty Allow line states nothing, so the helper skips it. A rule whose allow list holds only "" therefore behaves exactly like one with no Allow paths.

With the new code, the earlier example plus allow ["/private/press"] gives "/private/press/today.html" true, because the URL contains "/private/press". "/private/notes.html" contains no Allow path, so it falls through to the same exclusion pattern and stays false. A second case: disallow ["/"] with allow ["/public"]. "/public/a.html" becomes true, and "/secret.html" is still false through the ".*" pattern. With an empty allow list, isAllowed reaches exactly the lines it runs today, so every existing result is kept.

Rendering needs two new format constants beside the Disallow ones. One is "Allow: %s%n" for text, and the other is an HTML variant with the same "<br />%n" prefix, so each Allow line also starts on its own row. In both toString and toHTMLString, the Allow lines come after all the Disallow lines. Robots.txt does not make the order of lines within a record significant, and putting them last means a rule without Allow paths renders byte for byte as it does now. The HTML path escapes each Allow path through RoboCop.escapeHtml, just as it already does for the agent and the Disallow paths.

Several comments become incomplete and need updating. The file's header describes the record as only a user agent and Disallow paths. The comment on the HTML format mentions only Disallow lines. The comment in toString describes the output as a User-agent line followed by Disallow lines. Each gets amended to include Allow. The comment saying the pattern is rebuilt on every call stays true, since the exclusion pattern is still compiled per call whenever no Allow path applies.

Nothing callers use changes shape. new Rule().setUserAgent(...) still returns the rule, and getDisallow().add(...) still mutates the same list. Code that builds rules from parsed robots data can later fill getAllow() the same way, but that parser work lies outside this class. Null entries inside the allow list would throw, as null entries in the disallow list already do in toRegularExpression. I keep that behaviour consistent rather than adding a special guard.

A test should pin down the main cases. An Allow path overrides a matching Disallow path. A URL that matches only the Disallow path stays blocked. An empty Allow path does not unblock anything. An Allow of "/" permits a URL under a Disallow of "/". A rule with no Allow paths keeps its current isAllowed answers. The test should also check that toString for agent "*" with disallow ["/private"] and allow ["/private/press"] gives the User-agent line, then "Disallow: /private", then "Allow: /private/press", each ending in the platform line separator. A last check should confirm that setAllow(null) followed by isAllowed does not throw and behaves as if no Allow paths existed.

@@ -1,7 +1,8 @@
 /*
- * Holds one robots-style record: a user agent and its list of Disallow paths. It turns the paths
- * into a regular expression to test URLs, and renders the record as plain text or HTML. The
- * setters return this so calls can be chained.
+ * Holds one robots-style record: a user agent, its list of Disallow paths and its list of Allow
+ * paths. It turns the Disallow paths into a regular expression to test URLs, lets a matching Allow
+ * path override them, and renders the record as plain text or HTML. The setters return this so
+ * calls can be chained.
  */
 package com.melroren.robocop;
 
@@ -22,11 +23,13 @@
 
     private static final String userAgentFormat = "User-agent: %s%n";
     private static final String disallowFormat = "Disallow: %s%n";
-    /**
-     * The HTML form puts a line break before each Disallow line, so the first one starts below the
-     * User-agent line.
+    private static final String allowFormat = "Allow: %s%n";
+    /**
+     * The HTML form puts a line break before each Disallow and Allow line, so the first one starts
+     * below the User-agent line.
      */
     private static final String disallowHtmlFormat = "<br />%nDisallow: %s%n";
+    private static final String allowHtmlFormat = "<br />%nAllow: %s%n";
 
     /**
      * User agent : Disallows.
@@ -36,6 +39,11 @@
      * setDisallow may replace this list; getDisallow turns a null list back into an empty one.
      */
     private List<String> disallow = new ArrayList<>();
+    /**
+     * Paths that override the Disallow paths. A rule serialized before this field existed reads back
+     * with a null list, so it is always read through getAllow, which treats null as empty.
+     */
+    private List<String> allow = new ArrayList<>();
 
     /**
      * Check if a url is allowed.
@@ -45,10 +53,40 @@
      */
     public boolean isAllowed(String url) {
 
+        // An Allow path that applies to the url wins over any Disallow path.
+        if (isExplicitlyAllowed(url)) {
+            return true;
+        }
+
         // The pattern is rebuilt and recompiled on every call.
         Pattern exclusions = toRegularExpression();
 
         return !exclusions.matcher(url).matches();
+    }
+
+    /**
+     * Check if an Allow path applies to a url.
+     *
+     * @param url
+     * @return
+     */
+    private boolean isExplicitlyAllowed(String url) {
+
+        for (String allowed : getAllow()) {
+
+            // An empty Allow path states nothing, so it must not override every Disallow path.
+            if (allowed.isEmpty()) {
+                continue;
+            }
+
+            // "/" allows everything, as it disallows everything on the Disallow side. Other paths
+            // match anywhere in the url, like the quoted Disallow paths do.
+            if (allowed.equals("/") || url.contains(allowed)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -125,13 +163,18 @@
 
         StringBuilder builder = new StringBuilder(1024);
 
-        // Gives the robots.txt text: one User-agent line, then one Disallow line per path.
+        // Gives the robots.txt text: one User-agent line, then one Disallow line per path, then one
+        // Allow line per allowed path.
         builder.append(String.format(userAgentFormat, userAgent));
 
         for (String disallowed : disallow) {
             builder.append(String.format(disallowFormat, disallowed));
         }
 
+        for (String allowed : getAllow()) {
+            builder.append(String.format(allowFormat, allowed));
+        }
+
         return builder.toString();
     }
 
@@ -144,6 +187,10 @@
 
         for (String disallowed : disallow) {
             builder.append(String.format(disallowHtmlFormat, RoboCop.escapeHtml(disallowed)));
+        }
+
+        for (String allowed : getAllow()) {
+            builder.append(String.format(allowHtmlFormat, RoboCop.escapeHtml(allowed)));
         }
 
         return builder.toString();
@@ -185,4 +232,25 @@
         return this;
     }
 
+    /**
+     * @return the allow
+     */
+    public List<String> getAllow() {
+
+        if (allow == null) {
+            allow = new ArrayList<>();
+        }
+
+        return allow;
+    }
+
+    /**
+     * @param allow the allow to set
+     */
+    public Rule setAllow(List<String> allow) {
+        // Stored by reference, as with setDisallow.
+        this.allow = allow;
+        return this;
+    }
+
 }
